Picking a bonus level for a spell is clumsy. The level dialog always offers levels 1 to 30 and always opens on 1, whatever the caller knows about the character. Adding several bonus spells at the same level means scrolling from 1 every time.

The screen that opens the picker should be able to pass an optional upper level limit and an optional starting level. When no starting level is given, the dialog should open on the last level confirmed during this run of the app, or on 1.

Callers that send only "TIPO" keep the 1 to 30 range and get the same results.

Today, in SPELL mode, tapping "done" in the action mode builds a NumberPicker inside a RelativeLayout. It sizes a `values` array to 30 and sets the picker's minimum to 1 and its maximum to `values.length`. It never calls `setValue`, so the wheel starts at its minimum, 1. The range and the starting point are both fixed in the callback.

The screens that open this activity send a "TIPO" extra with the intent. They have no way to say anything about the level picker. The caller that picks spells for a class probably knows a sensible upper bound, and it may know the level being edited. It cannot pass either one.

The repeated-use case is the second gap. A user adding a batch of bonus spells at level 9 has to scroll from 1 to 9 in every dialog. The activity already keeps state in static fields across instances: `ListaSpellSeleccionado` and `bonusLevelSelected` are both static. One more static value that remembers the last confirmed level fits the way the class already works.

I plan two optional int extras, read in `onCreate` next to "TIPO". "BONUS_LEVEL_MAXIMO" bounds the picker and "BONUS_LEVEL_INICIAL" sets the level it opens on. The names follow the existing uppercase Spanish-English extra keys such as "NUEVO_BONUS_LEVEL" and "LISTA_SPELLS_SELECCIONADOS". Callers must type these keys, so they are part of the contract.

The values end up in two instance fields, `bonusLevelMaximo` and `bonusLevelInicial`. The nested `AnActionModeOfEpicProportions` is a static class that only holds a `Context`, and it already casts that context to `SeleccionarSpell` to reach `frg` and `tipo`. It can reach these fields the same way. I prefer instance fields here over more statics, because the range belongs to the current launch.

The only new static is `ultimoBonusLevel`, which holds the last confirmed level or -1. The positive button's listener sets it right after it writes `bonusLevelSelected[0]`. It has to outlive the activity to be useful, since each pick runs in a fresh instance.

I considered reusing `bonusLevelSelected[0]` as the remembered value. That fails because `onCreate` resets it to -1, and `Finalizar` relies on that -1 to discard a selection that never got a level. Overloading that meaning would break the cancel path.

The starting level is chosen by a small helper, `ElegirBonusLevelInicial`, and the order matters. An explicit "BONUS_LEVEL_INICIAL" wins. Otherwise the remembered level is used if one exists, and otherwise 1. The result is then clamped into 1..`bonusLevelMaximo`.

The helper uses `containsKey` rather than a sentinel default. That way a caller that deliberately sends 1 is not mistaken for one that sent nothing. The maximum goes through `Math.max(1, ...)`, so a zero or negative extra cannot produce an empty array or a picker whose max is below its min.

`onCreate` reads the maximum before it computes the initial level, because the clamp depends on it. When the bundle is null, the maximum keeps its field default of `BONUS_LEVEL_MAXIMO_DEFAULT`, 30. The helper accepts a null bundle and falls through to the remembered level or 1.

In the callback, `values` is now sized to `bonusLevelMaximo` instead of 30. The existing lines still derive the picker's maximum from `values.length`, so the array and the wheel cannot disagree. I leave the fill loop as it is.

After `setMaxValue`, the picker calls `setValue(bonusLevelInicial)`. NumberPicker wraps or clamps a value outside min and max, and the clamp keeps the value inside that range. The comment that promised levels 1 to 30 becomes false, so I reword it to describe the configurable bound. I also extend the class header comment to document both extras and the fallback order.

Here is a concrete example. A caller sends TIPO "SPELL", "BONUS_LEVEL_MAXIMO" 20 and "BONUS_LEVEL_INICIAL" 5. Today the dialog offers 1 to 30 and starts at 1. With the change it offers 1 to 20 and starts at 5. If that caller instead sends "BONUS_LEVEL_INICIAL" 25 with the same maximum, the wheel opens at 20.

Now take a caller that sends only TIPO "SPELL", after the user confirmed level 7 in an earlier pick. Today the dialog starts at 1. With the change it starts at 7 and still offers 1 to 30. On the very first pick of the process, `ultimoBonusLevel` is -1 and the wheel starts at 1, exactly as now.

The returned extras do not change. "NUEVO_BONUS_LEVEL" is still whatever the user confirms, and cancelling still leaves it at -1 and clears the list. FEATURE mode never shows the dialog, so it is untouched apart from parsing two extras it ignores.

Some edge cases still need care. With a maximum of 1, the wheel has a single entry; NumberPicker accepts min equal to max, and the clamp gives an initial of 1. A "BONUS_LEVEL_INICIAL" of 0 or a negative value is raised to 1. `ultimoBonusLevel` only changes on Ok, never on Cancel, so a cancelled dialog does not move the remembered level.

A test should pin down several things. With no extras, the picker covers 1..30 and opens at 1 on the first run. An explicit initial beyond the maximum is clamped to the maximum. A nonpositive maximum yields a 1..1 picker. After confirming a level, a new launch without "BONUS_LEVEL_INICIAL" opens on that level, while a launch with the extra ignores the remembered value. Cancel must leave both the remembered level and the returned -1 unchanged.

@@ -4,8 +4,10 @@
  * where a single spell is attached. The selection and the chosen level live in static fields, so
  * the nested ActionMode callback, which only holds a Context, can fill them in. On "done" the
  * callback pulls the selection from the fragment. In FEATURE mode it finishes at once, and in
- * SPELL mode it first asks for a level in a NumberPicker dialog. Back, Up and both confirm paths
- * all end in Finalizar, which packs the result extras and closes the activity.
+ * SPELL mode it first asks for a level in a NumberPicker dialog. The caller may bound that picker
+ * with the optional int extras "BONUS_LEVEL_MAXIMO" and "BONUS_LEVEL_INICIAL"; without an initial
+ * level the picker opens on the last level confirmed in this process, or on 1. Back, Up and both
+ * confirm paths all end in Finalizar, which packs the result extras and closes the activity.
  */
 package com.belrador.manage.clases;
 
@@ -50,6 +52,23 @@
      * into. The value -1 means no level has been picked.
      */
     static final int bonusLevelSelected[]= new int[1];
+    /**
+     * Default upper bound of the level picker when the caller does not send "BONUS_LEVEL_MAXIMO".
+     */
+    private static final int BONUS_LEVEL_MAXIMO_DEFAULT = 30;
+    /**
+     * Last level confirmed in the dialog during this process, or -1 if none has been confirmed
+     * yet. It is used as the starting value when the caller sends no "BONUS_LEVEL_INICIAL".
+     */
+    static int ultimoBonusLevel = -1;
+    /**
+     * Highest level the picker offers, always at least 1.
+     */
+    int bonusLevelMaximo = BONUS_LEVEL_MAXIMO_DEFAULT;
+    /**
+     * Level the picker shows when it opens, always between 1 and bonusLevelMaximo.
+     */
+    int bonusLevelInicial = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             tipo = bundle.getString("TIPO");
-        }
+            // The maximum is read first because the initial level is clamped to it.
+            bonusLevelMaximo = Math.max(1, bundle.getInt("BONUS_LEVEL_MAXIMO", BONUS_LEVEL_MAXIMO_DEFAULT));
+        }
+        bonusLevelInicial = ElegirBonusLevelInicial(bundle);
         // This is reset on every creation, so leaving before the level dialog is confirmed counts
         // as having no selection in SPELL mode.
         bonusLevelSelected[0]=-1;
@@ -145,6 +167,24 @@
         // inspect the extras.
         setResult(1, returnIntent);
         finish();
+    }
+
+    /**
+     * Picks the level the picker opens on. An explicit "BONUS_LEVEL_INICIAL" extra wins, then the
+     * last level confirmed in this process, then 1. The result is clamped to the picker range.
+     */
+    int ElegirBonusLevelInicial(Bundle bundle) {
+        int inicial = 1;
+        if (bundle != null && bundle.containsKey("BONUS_LEVEL_INICIAL")) {
+            inicial = bundle.getInt("BONUS_LEVEL_INICIAL", 1);
+        } else if (ultimoBonusLevel != -1) {
+            inicial = ultimoBonusLevel;
+        }
+        if (inicial < 1)
+            inicial = 1;
+        if (inicial > bonusLevelMaximo)
+            inicial = bonusLevelMaximo;
+        return inicial;
     }
 
     /**
@@ -186,15 +226,18 @@
                         case "SPELL":
                             RelativeLayout largeLayout = new RelativeLayout(ctx);
                             final NumberPicker numberPicker = new NumberPicker(ctx);
-                            values = new String[30];
+                            SeleccionarSpell actividad = (SeleccionarSpell) ctx;
+                            values = new String[actividad.bonusLevelMaximo];
                             for (int i = 0; i < values.length - 1; i++) {
                                 values[i] = "" + i;
                             }
                             if (values.length > 0) {
                                 // The picker allows values 1 through values.length, that is,
-                                // levels 1 to 30.
+                                // levels 1 to bonusLevelMaximo (30 unless the caller sent
+                                // "BONUS_LEVEL_MAXIMO"), and opens on bonusLevelInicial.
                                 numberPicker.setMinValue(1);
                                 numberPicker.setMaxValue(values.length);
+                                numberPicker.setValue(actividad.bonusLevelInicial);
                                 RelativeLayout.LayoutParams BackBut_params =
                                         new RelativeLayout.LayoutParams(50, 50);
                                 RelativeLayout.LayoutParams centerNumberPicker_params =
@@ -217,6 +260,9 @@
                                                         // returned as NUEVO_BONUS_LEVEL. Cancel leaves it at
                                                         // -1, which drops the selection on exit.
                                                         bonusLevelSelected[0]= numberPicker.getValue();
+                                                        // Remembered so the next pick in this process
+                                                        // opens on the same level.
+                                                        ultimoBonusLevel = bonusLevelSelected[0];
                                                         ((SeleccionarSpell) ctx).Finalizar();
                                                     }
                                                 })
